The three list callbacks on the favourites screen each carry their own copy of the same parse-and-rebuild logic. The two refresh callbacks empty both lists before the new response has been parsed. A malformed favouriteList therefore leaves the screen blank, and the adapters are never told their data changed. The full-load callback appends types without clearing them first, so a repeated load duplicates every filter chip. I want one consistent refresh path: a bad response leaves the current lists untouched, and every response rebuilds the filter strip from scratch. Otherwise the strip rules ("All" first, de-duplicated types, noData toggle) and the dismiss behaviour stay as they are.

Right now the activity has three response handlers that all do nearly the same job. onSuccess(String) reads favouriteList, activities and pageTitle. It parses the list with Gson, collects each favourite's recharge type, de-duplicates the types with CollectionsKt.distinct when there is not exactly one favourite, puts "All" at position 0 when the list is not empty, toggles noData and notifies the category adapter. Then it builds the row adapter on the parsed list. onSuccess(String, String) and onSuccessOther(String) repeat the type and noData logic almost line for line, then refill favouriteRechargeList and notify both adapters. The two-argument version also dismisses the edit dialog.

The duplication is more than cosmetic, because the order of steps differs in a way that matters. In both refresh handlers, favouriteRechargeList.clear() and rechargeTypeList.clear() run before new Gson().fromJson(...). The doc comment on onSuccess(String, String) admits it: a parse failure after that point leaves both lists empty. Those lists are the very objects the row adapter and the category adapter hold. When Gson throws, the catch block runs, and neither notifyDataSetChanged is ever called. The adapters are left with data that shrank under them without notice, which is the kind of state that probably makes a RecyclerView complain on its next layout pass. At best the user sees rows disappear for no reason.

The full-load handler has a different weakness. It never clears rechargeTypeList before addAll. The list starts empty from initializeObject, so the first load is fine. If onSuccess(String) runs a second time, say after favouriteLists is requested again, every type is appended after the old ones and a second "All" goes in at the front. The strip would read All, All, Mobile, DTH, Mobile, DTH.

I want one private method on the activity that takes an already parsed list and does everything the three handlers share. It clears and rebuilds the type strip with the existing rules, sets noData, copies the parsed favourites into favouriteRechargeList when that list exists, and redraws the adapters. Each handler then only reads its JSON, parses with its own type token, and calls that method once parsing has succeeded. This fixes the ordering problem by construction: nothing on screen is touched until there is a parsed list to put there.

I considered a narrower fix: move the Gson line above the two clear() calls in each refresh handler and add a clear() to onSuccess(String). That mends both bugs today, but it leaves three copies of the strip rules to drift apart again. The two-argument refresh handler already carries the comment "The type strip is rebuilt by the same rules as in onSuccess(String)", which is a promise that only holds while someone keeps the copies in step. A single method makes the promise true by structure.

I also considered moving the JSON reading into the shared step, but the handlers read different keys. onSuccess(String) needs activities and pageTitle for the row listener, and each handler passes its own RechargeListType token. So the shared method starts from the parsed list, and each handler keeps its own JSONObject and getString lines. The three RechargeListType classes stay in use exactly as they are.

The first load needs care about ordering. onSuccess(String) calls the shared method right after parsing, at the point where it used to notify the category adapter. At that point adapterRecharge is still null, because the row adapter is only built a few lines later, and favouriteRechargeList is still null too. So the shared method has to skip both the row-list refill and the row-adapter notify when those fields are null. That null check is not a general guard. It follows from the fact that the first load runs the shared step before the row adapter exists.

The alternative is to build the row adapter first and call the shared step afterwards. That would put an unverified list into the adapter before the null-list case has had a chance to throw. Keeping the original order means a Gson result of null still fails on favourites.size(), inside the try, before any view changes.

On the first load nothing else changes. The strip is empty when initializeObject creates it, so clearing it first makes no difference. The category adapter is notified as before, favouriteRechargeList is assigned the parsed list, and a new FavouriteRechargeAdapter is built on it with the FavouriteListActivity$onSuccess$3 listener. If onSuccess(String) runs again later, the shared step copies the new favourites into the old list and redraws the old row adapter. The handler then replaces both with the new list and a new adapter, as it always did. Meanwhile the strip is rebuilt instead of appended to.

For the refresh handlers, a well-formed response gives the same result as today, in the same order. The row adapter is notified first, then the category adapter, and onSuccess(String, String) then dismisses the dialog if it is showing. onSuccessOther(String) still leaves the dialog alone and still prints its exceptions. The two-argument handler still swallows them silently, because that is not part of this task.

One edge case does change. If a refresh arrives before any full load has succeeded, today the handler fills the type list and then throws a NullPointerException on adapterRecharge, inside the try, so the category adapter is never notified. With the shared method the row refill and row notify are skipped and the category adapter is notified, so the strip shown matches its data. The rows still cannot appear, because there is no listener to build a row adapter with outside onSuccess(String). That matches today's outcome for the rows.

Here is a concrete case. Take a refresh whose favouriteList parses to three favourites typed Mobile, DTH, Mobile. Today that gives a strip of All, Mobile, DTH, noData GONE, and three rows. The new path gives exactly the same, because size is not 1, so distinct gives Mobile, DTH, and "All" goes first. A single DTH favourite gives All, DTH either way. An empty array gives an empty strip, noData VISIBLE and no rows, in both versions.

Now take a refresh where favouriteList is present but not a valid JSON array. Today both lists are already cleared when Gson throws, and the adapters are left un-notified over empty data. With the new ordering Gson throws before anything is cleared, so the previous rows and chips stay exactly as they were. If the key itself is missing, getString throws before either version touches anything, so that case is unchanged.

A test should pin down four things. First, a malformed favouriteList in either refresh handler leaves favouriteRechargeList and rechargeTypeList at their earlier contents. Second, calling onSuccess(String) twice with the same body gives a strip of "All" followed by the distinct types, not a doubled list. Third, a single-favourite response produces "All" plus that one type. Fourth, onSuccess(String, String) still dismisses a showing dialog after a good response while onSuccessOther(String) does not. The shared method also carries over the comments about de-duplication order and the missing "All" for an empty list. The two-argument handler's doc comment has to change, because it currently describes the clear-before-parse behaviour that goes away.

@@ -244,6 +244,51 @@
    }
 
    /**
+    * Shared by all three list responses and called only once parsing has succeeded, so a bad
+    * response never leaves the screen half cleared. Rebuilds the type strip from scratch, sets
+    * noData, refills the list the row adapter holds, and redraws both adapters.
+    */
+   private final void showFavourites(ArrayList<FavouriteRechargeModel> favourites) {
+      List<String> rechargeTypes = new ArrayList<>(favourites.size());
+      for (FavouriteRechargeModel favourite : favourites) {
+         rechargeTypes.add(favourite.getRechargeType());
+      }
+
+      ArrayList<String> typeList = this.rechargeTypeList;
+      if (typeList != null) {
+         // Cleared on every response, so a repeated full load does not append a second copy of
+         // each type.
+         typeList.clear();
+         // With more than one favourite, types are de-duplicated in first-seen order; for
+         // example Mobile, DTH, Mobile gives Mobile, DTH, and after "All" is added the strip
+         // reads All, Mobile, DTH. A single favourite adds its one type unchanged.
+         typeList.addAll(favourites.size() != 1 ? CollectionsKt.distinct(rechargeTypes) : rechargeTypes);
+         // The category filter starts with an "All" entry, which is left out when there are no
+         // favourites.
+         if (!favourites.isEmpty()) {
+            typeList.add(0, "All");
+         }
+      }
+
+      this.binding.noData.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
+      // Both row fields are still null on the first load, because onSuccess(String) builds the
+      // row adapter only after this runs.
+      ArrayList<FavouriteRechargeModel> currentFavourites = this.favouriteRechargeList;
+      if (currentFavourites != null) {
+         currentFavourites.clear();
+         currentFavourites.addAll(favourites);
+      }
+
+      FavouriteRechargeAdapter rechargeAdapter = this.adapterRecharge;
+      if (rechargeAdapter != null) {
+         rechargeAdapter.notifyDataSetChanged();
+      }
+
+      FavouriteCategoryHorizontalAdapter categoryAdapter = this.adapter;
+      categoryAdapter.notifyDataSetChanged();
+   }
+
+   /**
     * Parses the full list response: favouriteList as a JSON array string, plus the activities and
     * pageTitle objects that the row listener keeps. A missing key or bad JSON is caught and
     * printed, and no row adapter is set.
@@ -259,34 +304,9 @@
          pageTitle.element = json.getJSONObject("pageTitle");
          Type type = (new FavouriteListActivity$onSuccess$RechargeListType()).getType();
          ArrayList<FavouriteRechargeModel> favourites = new Gson().fromJson(favouriteListJson, type);
-         List<String> rechargeTypes = new ArrayList<>(favourites.size());
-         for (FavouriteRechargeModel favourite : favourites) {
-            rechargeTypes.add(favourite.getRechargeType());
-         }
-
-         ArrayList<String> typeList = this.rechargeTypeList;
-         if (typeList != null) {
-            // With more than one favourite, types are de-duplicated in first-seen order; for
-            // example Mobile, DTH, Mobile gives Mobile, DTH, and after "All" is added the strip
-            // reads All, Mobile, DTH. A single favourite adds its one type unchanged.
-            typeList.addAll(favourites.size() != 1 ? CollectionsKt.distinct(rechargeTypes) : rechargeTypes);
-         }
-
-         // With no favourites the noData view shows and "All" is not added.
-         if (favourites.isEmpty()) {
-            this.binding.noData.setVisibility(View.VISIBLE);
-         } else {
-            // The category filter starts with an "All" entry
-            typeList = this.rechargeTypeList;
-            if (typeList != null) {
-               typeList.add(0, "All");
-            }
-
-            this.binding.noData.setVisibility(View.GONE);
-         }
-
-         FavouriteCategoryHorizontalAdapter categoryAdapter = this.adapter;
-         categoryAdapter.notifyDataSetChanged();
+         // Runs before the row adapter below is created, so on the first load it redraws only the
+         // type strip.
+         this.showFavourites(favourites);
          // The parsed list is kept in the field and given to the new adapter, so later callbacks
          // change this same object.
          this.favouriteRechargeList = favourites;
@@ -305,58 +325,18 @@
    }
 
    /**
-    * Handles a response that carries only favouriteList; endPoint is not read. Both lists are
-    * cleared before Gson parses, so a parse failure after that point leaves them empty.
+    * Handles a response that carries only favouriteList; endPoint is not read. The response is
+    * parsed before anything on screen changes, so a parse failure leaves both lists as they were.
     */
    @Override
    public void onSuccess(String response, String endPoint) {
       try {
          String favouriteListJson = new JSONObject(response).getString("favouriteList");
          Type type = (new FavouriteListActivity$onSuccessDialog$RechargeListType()).getType();
-         ArrayList<FavouriteRechargeModel> currentFavourites = this.favouriteRechargeList;
-         if (currentFavourites != null) {
-            currentFavourites.clear();
-         }
-
-         ArrayList<String> typeList = this.rechargeTypeList;
-         if (typeList != null) {
-            typeList.clear();
-         }
-
-         // The type strip is rebuilt by the same rules as in onSuccess(String).
          ArrayList<FavouriteRechargeModel> favourites = new Gson().fromJson(favouriteListJson, type);
-         List<String> rechargeTypes = new ArrayList<>(favourites.size());
-         for (FavouriteRechargeModel favourite : favourites) {
-            rechargeTypes.add(favourite.getRechargeType());
-         }
-
-         typeList = this.rechargeTypeList;
-         if (typeList != null) {
-            typeList.addAll(favourites.size() != 1 ? CollectionsKt.distinct(rechargeTypes) : rechargeTypes);
-         }
-
-         if (favourites.isEmpty()) {
-            this.binding.noData.setVisibility(View.VISIBLE);
-         } else {
-            typeList = this.rechargeTypeList;
-            if (typeList != null) {
-               typeList.add(0, "All");
-            }
-
-            this.binding.noData.setVisibility(View.GONE);
-         }
-
-         currentFavourites = this.favouriteRechargeList;
-         if (currentFavourites != null) {
-            // Refills the list the row adapter was built with before both adapters redraw;
-            // adapterRecharge must already exist from onSuccess(String).
-            currentFavourites.addAll(favourites);
-         }
-
-         FavouriteRechargeAdapter rechargeAdapter = this.adapterRecharge;
-         rechargeAdapter.notifyDataSetChanged();
-         FavouriteCategoryHorizontalAdapter categoryAdapter = this.adapter;
-         categoryAdapter.notifyDataSetChanged();
+         // Refills the list the row adapter was built with and redraws both adapters; the type
+         // strip follows the same rules as in onSuccess(String).
+         this.showFavourites(favourites);
          // Closes the edit dialog only if it is still showing; onSuccessOther(String) leaves out
          // this step.
          Dialog dialog = this.editFavouriteDialog;
@@ -376,47 +356,8 @@
       try {
          String favouriteListJson = new JSONObject(response).getString("favouriteList");
          Type type = (new FavouriteListActivity$onSuccessOther$RechargeListType()).getType();
-         ArrayList<FavouriteRechargeModel> currentFavourites = this.favouriteRechargeList;
-         if (currentFavourites != null) {
-            currentFavourites.clear();
-         }
-
-         ArrayList<String> typeList = this.rechargeTypeList;
-         if (typeList != null) {
-            typeList.clear();
-         }
-
          ArrayList<FavouriteRechargeModel> favourites = new Gson().fromJson(favouriteListJson, type);
-         List<String> rechargeTypes = new ArrayList<>(favourites.size());
-         for (FavouriteRechargeModel favourite : favourites) {
-            rechargeTypes.add(favourite.getRechargeType());
-         }
-
-         typeList = this.rechargeTypeList;
-         if (typeList != null) {
-            typeList.addAll(favourites.size() != 1 ? CollectionsKt.distinct(rechargeTypes) : rechargeTypes);
-         }
-
-         if (favourites.isEmpty()) {
-            this.binding.noData.setVisibility(View.VISIBLE);
-         } else {
-            typeList = this.rechargeTypeList;
-            if (typeList != null) {
-               typeList.add(0, "All");
-            }
-
-            this.binding.noData.setVisibility(View.GONE);
-         }
-
-         currentFavourites = this.favouriteRechargeList;
-         if (currentFavourites != null) {
-            currentFavourites.addAll(favourites);
-         }
-
-         FavouriteRechargeAdapter rechargeAdapter = this.adapterRecharge;
-         rechargeAdapter.notifyDataSetChanged();
-         FavouriteCategoryHorizontalAdapter categoryAdapter = this.adapter;
-         categoryAdapter.notifyDataSetChanged();
+         this.showFavourites(favourites);
       } catch (Exception e) {
          e.printStackTrace();
       }
